The console start opens the main screen once and keeps that one screen until quit. On a real device Android also rebuilds the screen from its saved state, as when the device is turned, and users leave the app and open it again while the VPN may still be running. Whether the selected server, state text and button then come up right cannot be tried from the console. Please add two commands, `rebuild` and `reopen`, list them in the prompt, and have each print a line saying what happened. Existing commands should behave as before.

At present `run` builds `MainActivity` once, and `controller`, `activity`, `spinner` and `button` are all fixed before the loop begins. Every pass then reads from those same objects. That is fine as long as one screen lives for the whole session, but it means the console only ever shows an activity that has been created once. The part of an activity most likely to go wrong, coming up while something is already going on, is exercised only in its simplest form: a first start with nothing saved.

Two situations matter and they differ. When the device is turned, Android destroys the activity and creates a new one, handing over a `Bundle` that the old one filled. When the user goes back and taps the icon again, the new activity gets no such bundle and has only what the app keeps elsewhere, probably its preferences and the state of the service. A screen can be right in one case and wrong in the other, so I want two commands rather than one with a vague meaning.

The obstacle is the four fixed values. If I only replaced the controller, the views would still belong to the destroyed activity, and the printout would describe a dead screen. So `controller` becomes a `var`, and the activity, both views and the `drawable` helper are looked up at the top of each pass, still ahead of `runHost(controller)`. The rest of the loop keeps using the same names. Wrapping everything in a screen class would also work, but then nearly every line that prints or acts would need a qualifier, for no gain. Looking views up again per pass costs nothing noticeable in a loop that waits for a person to type.

For `rebuild` I pause and stop the old activity, let it save into a fresh `Bundle`, destroy it, and pass that bundle to `setup`. For `reopen` I call `finish()` first, so that the activity sees itself as finishing, then pause, stop and destroy it, and use `setup()` without arguments. I don't actually switch the orientation: that would bring in a different configuration and perhaps other resources, whereas the question here is what survives a rebuild. For that reason the command is not called rotate. The old activity also won't report that it is changing configuration, and anything in `MainActivity` that depends on that would still have to be checked.

Take `server 2` followed by `rebuild`, with at least three servers in the list. Today the second word matches no branch of the `when`, so the loop simply comes round and prints the same activity again. With the change a second activity is created from the saved state, and the star should stand at 2 again if the spinner restores its selection and the app does not override it. With `reopen` instead, today's result is the same silent repeat, while afterwards the star stands wherever `MainActivity` puts it when it opens with no bundle.

Because a correct rebuild may print exactly what was printed before, each command also writes one line beginning with `Android:`, so the user can tell that something took place. One effect to expect is that `focus button` makes that particular button focusable in touch mode. A new screen has a new button, so that setting is gone after either command and focus has to be requested again. I leave that alone, since carrying it over would hide what the app itself does.

There is no assertion to write in a console loop, so the check is by hand: activate the VPN, use each command, and compare the state, icon and device VPN lines before and after. Then `press` should act on the new screen, which confirms that the button and the activity receiving the consent result belong together. An end of input still reads as `quit`, and `quit` still returns.

@@ -1,6 +1,7 @@
 package com.milaza.dns
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
@@ -16,20 +17,22 @@
 
 /**
  * The README's start, not a test: Robolectric, the app's host here, starts Daedalus and MainActivity as
- * Android would, and the main screen is used from the console.
+ * Android would, and the main screen is used from the console. It can also be rebuilt from its saved state
+ * or left and opened again, to see what it shows then.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)!!
-        val button = activity.findViewById<View>(R.id.buttonActivate)!!
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val input = System.`in`.bufferedReader()
-        fun drawable(view: Int) = activity.findViewById<View>(view)!!.let { if (it is ImageView) it.drawable else it.background }
-            ?.let { activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) } ?: "none"
         while (true) {
+            // Looked up on every pass: "rebuild" and "reopen" put another activity in place.
+            val activity = controller.get()
+            val spinner = activity.findViewById<Spinner>(R.id.spinner)!!
+            val button = activity.findViewById<View>(R.id.buttonActivate)!!
+            fun drawable(view: Int) = activity.findViewById<View>(view)!!.let { if (it is ImageView) it.drawable else it.background }
+                ?.let { activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) } ?: "none"
             runHost(controller)
             println()
             (0 until spinner.count).forEach {
@@ -41,7 +44,7 @@
             println("Backgrounds: server list ${drawable(R.id.btnOpenServerList)}, button ${drawable(R.id.buttonActivate)}")
             val vpn = ShadowVpnServiceBuilder.vpn.takeIf { DaedalusVpnService.isActivated() }
             println("Device VPN: " + (vpn?.let { "${it.session}, address ${it.addresses}, DNS ${it.dnsServers}" } ?: "none"))
-            print("press | server N | focus list|button | quit > ")
+            print("press | server N | focus list|button | rebuild | reopen | quit > ")
             val words = (input.readLine() ?: "quit").trim().split(" ")
             when (words[0]) {
                 "press" -> {
@@ -55,6 +58,20 @@
                 }
                 "server" -> spinner.setSelection(words.getOrNull(1)?.toIntOrNull() ?: continue)
                 "focus" -> (if (words.getOrNull(1) == "list") spinner else button.apply { isFocusableInTouchMode = true }).requestFocus()
+                "rebuild" -> {
+                    // As when the device is turned: the new screen gets what the old one saved.
+                    val saved = Bundle()
+                    controller.pause().stop().saveInstanceState(saved).destroy()
+                    controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+                    println("Android: screen rebuilt from its saved state")
+                }
+                "reopen" -> {
+                    // As with the back key and the app's icon: the new screen has only what the app itself keeps.
+                    activity.finish()
+                    controller.pause().stop().destroy()
+                    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+                    println("Android: screen closed and opened anew")
+                }
                 "quit" -> return
             }
         }
